Doodle actions do not survive a trip through their string form. Encoding leaves out the user id, the brush colour and the brush width when they are unset, but decoding demands all three, so an action we wrote ourselves can come back as the invalid type 15. User-defined content on path actions (types 20 and 21) is written but never read back. A sticker whose content lacks its position or size escapes decoding as a NumberFormatException instead of yielding the documented invalid action. Decoding should accept whatever encoding produces, with the string format unchanged.

The two conversion methods are meant to be inverses, and reading them against each other shows that they are not. The writing side puts the user id only when it is non-empty, the colour only when it is not 0, and the stroke width only when it is above zero. The reading side fetches the same three values with getString, getInt and getDouble, all of which throw a JSONException for an absent key. The comment there even says that such a failure ends decoding with the type-15 default.

Take an action of type 20 on page 1 with a user id, a stroke width of 4 and colour 0. Encoding writes a brush object holding only MtcDoodleWidthKey. On the way back the present lines read the width as 4.0, then ask for MtcDoodleColorKey, fail, and the whole action is replaced by an invalid one. The type, page and width were all fine. With the new lines the width is still 4.0, the missing colour is read as 0, and decoding carries on to the path points.

The second asymmetry is quieter. In the writing switch only type 22 has its own case, so types 20 and 21 fall into the default branch and have their user-defined text stored under MtcDoodleContentKey when it is not empty. The reading switch gives 20 and 21 their own case, which collects points and stops. A path action carrying the text "k=1" therefore loses it without any sign. I want that case to read the content key as well.

The third is about stickers. Position and size are read as Float.valueOf of an optString result, and a missing field gives an empty string there. For content with a name, x, y and width but no height, Float.valueOf gets "" and throws a NumberFormatException, which the surrounding handler is not written for. The method's own comment promises the type-15 default on a JSON error, and to the person calling it, a sticker without a height is exactly that kind of error.

For the brush I have to choose between skipping the builder call when the key is absent and passing an explicit 0. I prefer the explicit 0. The writer treats colour 0 and a non-positive width as unset, so 0 is the value an absent key stands for. The builder's own defaults are probably zero too, but that would have to be checked, and relying on it would tie the round trip to a default set elsewhere. One small loss remains: a negative width comes back as 0, which the writer regards as equally unset.

The user id is different, because the writer folds null and the empty string into the same absence. There is no single value to restore, so I leave the builder untouched when the key is missing. It probably yields null, and since the writer checks with TextUtils.isEmpty, encoding the result again gives the same parameters either way.

I do not want to swap the strict getters for optInt and optDouble throughout. Those would also swallow a value that is present but malformed, turning a colour of "abc" into 0. Testing with has and then using the strict getter keeps the distinction: absent means unset, while present and unreadable is still an error. The action type, the page id and the brush object stay mandatory, because the writer puts them unconditionally, even when the brush is empty.

For sticker geometry I could fall back to defaults when a field is missing, but the writer always puts x, y, width and height, so their absence does not mean unset. It means the content is damaged, and a sticker drawn at an invented place or size would be worse than none. Using getDouble and narrowing to float makes a missing field a JSONException, which leads to the documented result. Catching NumberFormatException next to JSONException would also work, but it leaves the reading dependent on turning an empty string into a number and failing.

The rest of the sticker reading keeps its tolerance. The unicode and the name still come through optString, and the rotation through optInt, so a missing rotation is 0 as it is today. Content that is wholly absent or empty still skips the sticker fields and leaves the builder's defaults, as the comment above that line describes.

All three mismatches have the same cause: the conditions for leaving a key out sit in one long method and the handling of its absence in another, joined only by repeated string literals and a comment warning about renames. So I would rather restructure than patch three lines. The brush and the sticker each get a writer and a reader placed next to each other, and every key becomes a constant used by both sides. The next person to make a field conditional then sees the matching reader at once.

The restructuring must not alter what is written. The key texts stay character for character, the brush object is still put even when it is empty, and the sticker is still nested as serialized text under the content key. The helpers declare JSONException, so a failure while building the brush or the sticker still surfaces before the corresponding key is put, just as it does now. Strings that are already stored or on their way to another client keep their meaning.

For path actions I read the content only if the key is present. The default branch hands the builder an empty string when nothing was sent, and I leave that alone because callers may have come to expect it. Path actions have never had that call, so making it unconditionally would swap an untouched value for an empty string on every plain stroke. With the presence check, only strokes that really carry text look different.

There are consequences callers can notice. Strings that used to decode to type 15 for want of a user id, colour or width now decode to a real action, and since a successful decode also notifies the bound interactor, it will receive strokes that were dropped before. That is the point of the work, but code drawing them should cope with colour 0 or width 0. Anyone who caught NumberFormatException for bad stickers gets the invalid action instead.

Tests should use an engine double that hands back the parameters it was given. One should encode and decode a type 20 action with each of user id, colour and width unset in turn, and all three together, checking that the type and page survive and the brush values are 0. Another should pin the text "k=1" on types 20 and 21, and that a stroke without content leaves the user-defined value alone. A sticker missing each of x, y, width and height should give type 15 with no exception, and a complete one should return its values. A colour that is present but not a number should still give type 15.

@@ -5,6 +5,9 @@
  * the other way: the engine parses the string, its parameters are read back into a
  * JCDoodleAction.Builder, and the built action is also pushed to the bound interactor if that
  * interactor is still reachable.
+ *
+ * The two directions mirror each other: a field that encoding leaves out when it is unset is
+ * optional in decoding, and a field that encoding always writes is required there.
  */
 package com.galratec.module_call.ui.doodle;
 
@@ -29,6 +32,27 @@
 @NBSInstrumented
 public class JCDoodleImpl extends JCDoodle {
 
+    // Keys of the action parameters, shared by both conversion methods. They are part of the
+    // string form that other clients read, so their text must not change.
+    private static final String KEY_ACTION_TYPE = "MtcDoodleActionTypeKey";
+    private static final String KEY_USER_URI = "MtcDoodleUserUriKey";
+    private static final String KEY_PAGE_ID = "MtcDoodlePageIdKey";
+    private static final String KEY_BRUSH = "MtcDoodleBrushKey";
+    private static final String KEY_CONTENT = "MtcDoodleContentKey";
+
+    // Keys inside the brush object.
+    private static final String KEY_BRUSH_COLOR = "MtcDoodleColorKey";
+    private static final String KEY_BRUSH_WIDTH = "MtcDoodleWidthKey";
+
+    // Keys inside the sticker content.
+    private static final String KEY_STICKER_UNICODE = "emoji_unicode";
+    private static final String KEY_STICKER_NAME = "name";
+    private static final String KEY_STICKER_X = "x";
+    private static final String KEY_STICKER_Y = "y";
+    private static final String KEY_STICKER_WIDTH = "width";
+    private static final String KEY_STICKER_HEIGHT = "height";
+    private static final String KEY_STICKER_ROTATE = "rotate";
+
     /**
      * Receives actions passed to generateDoodleAction; destroy sets it to null.
      */
@@ -85,48 +109,31 @@
         if (actionType == 15) {
             throw new RuntimeException("please set actionType and other parameters first!");
         }
-        // The keys written here are the ones doodleActionFromString reads back, so renaming one
-        // side breaks the round trip.
+        // doodleActionFromString reads these keys back. A key that is written only under a
+        // condition here has to be optional there.
         JSONObject actionParms = new JSONObject();
         try {
             // actionType
-            actionParms.put("MtcDoodleActionTypeKey", actionType);
+            actionParms.put(KEY_ACTION_TYPE, actionType);
             // userId
             if (!TextUtils.isEmpty(action.getUserId())) {
-                actionParms.put("MtcDoodleUserUriKey", action.getUserId());
+                actionParms.put(KEY_USER_URI, action.getUserId());
             }
             // pageId
-            actionParms.put("MtcDoodlePageIdKey", action.getPageId());
-            // brush
-            JSONObject brushParm = new JSONObject();
-            // Colour 0 and a width of zero or less count as unset and are left out; the brush
-            // object itself is always written, even when empty.
-            if (action.getPaintColor() != 0) {
-                brushParm.put("MtcDoodleColorKey", action.getPaintColor());
-            }
-            if (action.getPaintStrokeWidth() > 0) {
-                brushParm.put("MtcDoodleWidthKey", action.getPaintStrokeWidth());
-            }
-            actionParms.put("MtcDoodleBrushKey", brushParm);
+            actionParms.put(KEY_PAGE_ID, action.getPageId());
+            // brush, always written, even when empty
+            actionParms.put(KEY_BRUSH, brushToJson(action));
             // action content
-            JSONObject contentParm = new JSONObject();
             switch (actionType) {
                 // 22: 表情贴纸
                 case 22:
-                    contentParm.put("emoji_unicode", action.getStickerUnicode());
-                    contentParm.put("name", action.getStickerName());
-                    contentParm.put("x", action.getStickerX());
-                    contentParm.put("y", action.getStickerY());
-                    contentParm.put("width", action.getStickerWidth());
-                    contentParm.put("height", action.getStickerHeight());
-                    contentParm.put("rotate", action.getStickerRotate());
                     // Sticker fields are nested as JSON serialized to text, so the content key
                     // holds a string that decoding parses back with JSONTokener.
-                    actionParms.put("MtcDoodleContentKey", NBSJSONObjectInstrumentation.toString(contentParm));
+                    actionParms.put(KEY_CONTENT, NBSJSONObjectInstrumentation.toString(stickerToJson(action)));
                     break;
                 default:
                     if (!TextUtils.isEmpty(action.getUserDefine())) {
-                        actionParms.put("MtcDoodleContentKey", action.getUserDefine());
+                        actionParms.put(KEY_CONTENT, action.getUserDefine());
                     }
                     break;
             }
@@ -155,7 +162,8 @@
 
     /**
      * On empty input or a JSON error this returns the type-15 default; on success it also notifies
-     * the bound interactor.
+     * the bound interactor. A missing user id, brush colour or brush width is not an error, since
+     * encoding leaves these out when they are unset; a sticker without its position or size is.
      */
     @Override
     public JCDoodleAction doodleActionFromString(String doodleActionData) {
@@ -173,20 +181,19 @@
             JSONObject parms = (JSONObject) new JSONTokener(actionInfo).nextValue();
             Log.d("Doodle", "stringFromDoodleAction: " + doodleActionData + " actionInfo:" + actionInfo);
             // transform
-            int actionType = parms.getInt("MtcDoodleActionTypeKey");
+            // The action type, page and brush object are always written, so they are required:
+            // getInt and getJSONObject throw JSONException for an absent key, which ends decoding
+            // in the catch block with the type-15 default.
+            int actionType = parms.getInt(KEY_ACTION_TYPE);
             JCDoodleAction.Builder builder = new JCDoodleAction.Builder(actionType);
-            int pageId = parms.getInt("MtcDoodlePageIdKey");
+            int pageId = parms.getInt(KEY_PAGE_ID);
             builder.pageId(pageId);
-            // getInt, getString, getDouble and getJSONObject throw JSONException for an absent
-            // key, which ends decoding in the catch block with the type-15 default.
-            String userId = parms.getString("MtcDoodleUserUriKey");
-            builder.userId(userId);
+            // userId, left out by encoding when empty
+            if (parms.has(KEY_USER_URI)) {
+                builder.userId(parms.getString(KEY_USER_URI));
+            }
             // brush
-            JSONObject brush = parms.getJSONObject("MtcDoodleBrushKey");
-            float brushWidth = (float) brush.getDouble("MtcDoodleWidthKey");
-            builder.paintStrokeWidth(brushWidth);
-            int brushColor = brush.getInt("MtcDoodleColorKey");
-            builder.paintColor(brushColor);
+            readBrush(parms.getJSONObject(KEY_BRUSH), builder);
             // content
             switch (actionType) {
                 // 20、21: 带路径的动作
@@ -204,28 +211,23 @@
                         String y = point.getString(2);
                         builder.addActionPoint(interval, x, y);
                     }
+                    // Encoding stores user-defined content for path actions too, but only when
+                    // there is some.
+                    if (parms.has(KEY_CONTENT)) {
+                        builder.userDefine(parms.optString(KEY_CONTENT));
+                    }
                     break;
                 // 22: 表情贴纸
                 case 22:
                     // optString gives an empty string for an absent key, and the builder's sticker
                     // defaults then stay in place.
-                    String emojiData = parms.optString("MtcDoodleContentKey");
+                    String emojiData = parms.optString(KEY_CONTENT);
                     if (!TextUtils.isEmpty(emojiData)) {
-                        JSONObject emojiJson = (JSONObject) new JSONTokener(emojiData).nextValue();
-                        builder.stickerUnicode(emojiJson.optString("emoji_unicode"));
-                        builder.stickerName(emojiJson.optString("name"));
-                        // A missing field here becomes an empty string, and Float.valueOf then
-                        // throws a NumberFormatException, which the JSONException handler does not
-                        // catch.
-                        builder.stickerX(Float.valueOf(emojiJson.optString("x")));
-                        builder.stickerY(Float.valueOf(emojiJson.optString("y")));
-                        builder.stickerWidth(Float.valueOf(emojiJson.optString("width")));
-                        builder.stickerHeight(Float.valueOf(emojiJson.optString("height")));
-                        builder.stickerRotate(emojiJson.optInt("rotate"));
+                        readSticker((JSONObject) new JSONTokener(emojiData).nextValue(), builder);
                     }
                     break;
                 default:
-                    builder.userDefine(parms.optString("MtcDoodleContentKey"));
+                    builder.userDefine(parms.optString(KEY_CONTENT));
                     break;
             }
             // build
@@ -248,6 +250,64 @@
 
     //-------------------------------Business API end-----------------------------------------------------
 
+    // The writer and the reader of each nested object stand next to each other, so that the
+    // condition for leaving a key out and the handling of its absence are changed together.
+
+    /**
+     * Colour 0 and a width of zero or less count as unset and are left out, so the result can be
+     * an empty object.
+     */
+    private static JSONObject brushToJson(JCDoodleAction action) throws JSONException {
+        JSONObject brush = new JSONObject();
+        if (action.getPaintColor() != 0) {
+            brush.put(KEY_BRUSH_COLOR, action.getPaintColor());
+        }
+        if (action.getPaintStrokeWidth() > 0) {
+            brush.put(KEY_BRUSH_WIDTH, action.getPaintStrokeWidth());
+        }
+        return brush;
+    }
+
+    /**
+     * Reads an absent colour or width as 0, the unset value that brushToJson leaves out. A value
+     * that is present but not a number still throws.
+     */
+    private static void readBrush(JSONObject brush, JCDoodleAction.Builder builder) throws JSONException {
+        float width = brush.has(KEY_BRUSH_WIDTH) ? (float) brush.getDouble(KEY_BRUSH_WIDTH) : 0;
+        builder.paintStrokeWidth(width);
+        int color = brush.has(KEY_BRUSH_COLOR) ? brush.getInt(KEY_BRUSH_COLOR) : 0;
+        builder.paintColor(color);
+    }
+
+    /**
+     * Position, size and rotation are written unconditionally.
+     */
+    private static JSONObject stickerToJson(JCDoodleAction action) throws JSONException {
+        JSONObject sticker = new JSONObject();
+        sticker.put(KEY_STICKER_UNICODE, action.getStickerUnicode());
+        sticker.put(KEY_STICKER_NAME, action.getStickerName());
+        sticker.put(KEY_STICKER_X, action.getStickerX());
+        sticker.put(KEY_STICKER_Y, action.getStickerY());
+        sticker.put(KEY_STICKER_WIDTH, action.getStickerWidth());
+        sticker.put(KEY_STICKER_HEIGHT, action.getStickerHeight());
+        sticker.put(KEY_STICKER_ROTATE, action.getStickerRotate());
+        return sticker;
+    }
+
+    /**
+     * Throws JSONException when the position or the size is missing, because such a sticker cannot
+     * be placed. The texts fall back to empty strings and the rotation to 0.
+     */
+    private static void readSticker(JSONObject sticker, JCDoodleAction.Builder builder) throws JSONException {
+        builder.stickerUnicode(sticker.optString(KEY_STICKER_UNICODE));
+        builder.stickerName(sticker.optString(KEY_STICKER_NAME));
+        builder.stickerX((float) sticker.getDouble(KEY_STICKER_X));
+        builder.stickerY((float) sticker.getDouble(KEY_STICKER_Y));
+        builder.stickerWidth((float) sticker.getDouble(KEY_STICKER_WIDTH));
+        builder.stickerHeight((float) sticker.getDouble(KEY_STICKER_HEIGHT));
+        builder.stickerRotate(sticker.optInt(KEY_STICKER_ROTATE));
+    }
+
     private JCDoodleInteractor getDoodleInteractor() {
         // Returns null when nothing was bound or the interactor has been collected.
         return null != mDoodleInteractorRef ? mDoodleInteractorRef.get() : null;
